The wallpaper search always treats 6:00 through 17:59 as day, whatever the place or season. In summer a photo at 19:00 comes back as a night scene, and in winter a dark 16:00 gets a day scene. Callers that know a place's sunrise and sunset should be able to set which hours count as day. Today's 6 to 17 range should stay the default.

Today the day or night word comes from a fixed check in dayOrNight: an hour from 6 through 17 inclusive gives "day", and anything else gives "night". That word is used twice. buildQuery appends it to the search text, and loadWallpaper also passes dayOrNight(hour) to UrlBuilder.buildFlickrSearchUrl as its own argument. So a wrong guess about daylight affects both the query and that argument. Because the bounds are literals inside a private method, a caller has no way to adjust them to the real length of the day at a location.

I want to keep the default bounds in two instance fields, firstDayHour = 6 and lastDayHour = 17, and add a public setDayHours(first, last) that replaces them. dayOrNight then compares against the fields and not against the literals. I prefer a setter to a new constructor parameter or an extra argument on loadWallpaper. Existing callers build the loader with only a callback and call loadWallpaper with seven arguments, and both forms keep compiling and behaving as they do now. The setter also fits the object's existing role as a holder of per-request state, like requestCount and the last coordinates. The retry calls go through the same instance, so every attempt in one chain uses the same day hours.

The setter checks its input. Both hours must lie in 0..23, and the first must not come after the last. Anything else throws IllegalArgumentException, so a bad sunrise or sunset conversion fails loudly instead of silently turning every hour into night. Equal bounds are allowed and mean a single day hour. I do not support ranges that wrap past midnight, because local sunrise always comes before local sunset. Hours outside 0..23 passed to loadWallpaper still fall through to "night", exactly as now. The comment in dayOrNight currently names 6 through 17 as fixed, so it needs rewording to describe the fields and keep the old example as the default case. The existing test calls loadWallpaper with hour 22 and never sets day hours, so it still gets "night".

Two examples. With summary "Clear", hour 18 and location "Oslo", the present code produces the query "Clear night Oslo" and passes "night" to the URL builder. After setDayHours(5, 19), the same call produces "Clear day Oslo" and passes "day". Without the setter, hour 17 still gives "day" and hour 5 still gives "night", as the old comment says.

A test should cover four cases. It should check that the default bounds classify 17 as day and 18 as night. It should check that setDayHours(5, 19) makes 5 and 19 day while 4 and 20 stay night. It should check that a reversed range such as setDayHours(18, 6), and out-of-range values such as -1 or 24, throw. Since dayOrNight is private, a test probably has to observe the result through the search URL or query that the request builds, which still has to be checked against how the client is stubbed.

@@ -36,10 +36,28 @@
      */
     private double lastLatitude = 0;
     private double lastLongitude = 0;
+    /**
+     * First and last hour, inclusive, that count as day when building the search; 6 and 17 unless
+     * set otherwise.
+     */
+    private int firstDayHour = 6;
+    private int lastDayHour = 17;
 
     public WallpaperLoader(TextCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets the hours, inclusive, that count as day, for example from the place's sunrise and
+     * sunset. Both must lie in 0..23 and the first must not come after the last.
+     */
+    public void setDayHours(int firstDayHour, int lastDayHour) {
+        if (firstDayHour < 0 || lastDayHour > 23 || firstDayHour > lastDayHour) {
+            throw new IllegalArgumentException("Invalid day hours " + firstDayHour + ".." + lastDayHour);
+        }
+        this.firstDayHour = firstDayHour;
+        this.lastDayHour = lastDayHour;
     }
 
     public void loadWallpaper(final Context context, final String addressId, final int hour, String summary, final String location, final double latitude, final double longitude) {
@@ -106,8 +124,9 @@
 
     private String dayOrNight(int hour) {
         StringBuilder builder = new StringBuilder();
-        // Hours 6 through 17 count as day, so 17 gives "day" while 18 and 5 give "night".
-        if (hour >= 6 && hour <= 17) {
+        // Hours firstDayHour through lastDayHour count as day; with the default 6 and 17, 17 gives
+        // "day" while 18 and 5 give "night".
+        if (hour >= firstDayHour && hour <= lastDayHour) {
             builder.append("day");
         } else {
             builder.append("night");
